While an account is being created, the sign-up form stays live. A spinner stands in for the create button, but the text fields, both pickers, the referral code and the age checkbox still accept changes, and "Sign up with Google" can still be started. The screen can then differ from what was submitted, and a second sign-up can begin beside the first. For as long as the creation request runs, all of these should be inactive and look inactive, then work again if it fails. A running Google sign-in should not freeze the form.

The screen already treats `s.loading` as the sign that an account is being created, because a spinner replaces the create button while it is true, and the comment there says this stops a second submit. That protection covers one button only. Nothing else in the form looks at `s.loading`, so every other control keeps its normal behaviour during the request.

The text fields are the plainest case. Each `RegisterField` passes its edits straight to a view model function such as `viewModel::onUsername`, and the `OutlinedTextField` inside it has no `enabled` argument, so it is always enabled. The referral field does have one, but it depends only on `s.refLocked`. The pickers open whenever their options are not empty, whatever the state of the request.

Take a user who submits the username "maria" and types an "h" while the spinner shows. Under the present lines `onUsername` receives "mariah", and the field shows "mariah" while the request was probably built from "maria". If the server then rejects the name, the error appears under a value that it never checked. Under the new lines the field is disabled once `s.loading` is true, so it still shows "maria" when the answer arrives.

The age checkbox has a sharper version of the same problem. `ageConfirm` lives only in this composable, and the view model sees it only as the argument of `submit`. If the user ticks the box, submits, and taps the row again during the request, `ageConfirm` becomes false although the request went out with true. With the row's `clickable` disabled during loading, the same tap does nothing and the box stays ticked.

The Google button is the most important control to hold. Its `clickable` checks `!s.googleLoading` and nothing else, so with `s.loading` true and `s.googleLoading` false it is enabled. One tap then calls `setGoogleLoading` and launches `signInWithGoogle` while the first sign-up is still running. Whichever finishes first decides what the user sees, and the other may still leave an account behind. The new condition requires both flags to be false, so this combination no longer starts anything.

I derive a single value, `editable`, from `s.loading` at the top of the composable and hand it to every control. Repeating `!s.loading` at each place would also work, but one name makes the rule easy to find and hard to apply inconsistently. In `RegisterField` and `RegisterPicker` the new `enabled` parameter has no default, so a field added later has to state which rule it follows.

The obvious question is whether `editable` should also turn false while `s.googleLoading` is true. I decide against it. The sign-in call runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, whereas the flag is set through the view model. If the activity is recreated while the Google prompt is open, the flag probably stays true unless `signInWithGoogle` reports cancellation. Freezing the form on that flag could then lock the user out of the ordinary sign-up as well.

That choice leaves the opposite overlap as it is: a user can still submit the form while a Google sign-in runs. Closing it safely means making the Google flag reliable across a cancelled call first, which probably belongs in the view model. I prefer to keep that limit explicit in the comment beside `editable`, rather than trade a short overlap for a form that may never unlock.

I considered `readOnly` instead of `enabled = false` for the text fields. It would block typing and keep the focus, but a read-only field looks almost the same as an editable one, and the user would wonder why the keyboard does nothing. A disabled field gives up focus and takes the Material disabled colours. The cost is that the keyboard closes on submit and the user has to tap a field again after a failure, which I find acceptable.

The age row and the Google button are built by hand from `Row`, `Box`, `Icon` and `Text`, so disabling their `clickable` changes nothing that the user can see. I therefore apply an alpha to their content colours: 0.38 during the request, which is the usual Material value for disabled content, and 1 otherwise. `Color.copy` is enough for this and needs no new import.

The picker needs care in three spots. The text field gets `enabled`, the `menuAnchor` gets the same value so that a tap on a disabled field does not ask for the menu, and `onExpandedChange` refuses to open when the picker is disabled. A menu that happens to be open when loading starts is closed by a `LaunchedEffect` keyed on `enabled`. Setting `expanded` to false there also means the menu does not spring open again when the picker becomes usable.

The referral field combines the two rules as `editable && !s.refLocked`. A code locked by an invite link therefore stays disabled after a failed request, and a typed code becomes editable again. Its `readOnly` value and its supporting text still depend only on what they depend on today, so the note about the invite link remains visible during the request.

There is one thing to check outside this screen, namely where the view model sets `loading`. I assume it is true only during `submit`. If it is also used while the team and currency lists load, the form would be inactive for that moment as well, although the create button would be a spinner then too. Releasing the form after a failure likewise depends on the view model setting `loading` back to false, which the spinner already needs.

A Compose test with a state where `loading` is true and `googleEnabled` is true should assert that each text field, both pickers and the referral field are not enabled, that tapping the age row leaves the icon unchanged, and that tapping the Google button does not start a sign-in. Setting `loading` back to false should make them usable again, except a referral code with `refLocked`. A second state, with only `googleLoading` true, should show that the fields still accept input.

@@ -80,6 +80,12 @@
     // rememberSaveable keeps the box across configuration changes. The view model never holds it
     // and only sees it as the argument of submit.
     var ageConfirm by rememberSaveable { mutableStateOf(false) }
+    // The form is held while an account is being created, so the screen keeps showing what was
+    // submitted. googleLoading does not hold it: that flag is set through the view model and may
+    // outlast a cancelled sign-in call, which would leave the form stuck.
+    val editable = !s.loading
+    // Dims the age row and the Google button, which have no disabled look of their own.
+    val contentAlpha = if (editable) 1f else 0.38f
 
     // Runs whenever googleSuccess changes, and calls onAuthenticated only when the new value is
     // true.
@@ -102,11 +108,17 @@
                 FanGradientButton("Back to login", onBack, Modifier.fillMaxWidth())
             }
         } else Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            RegisterField("Username", s.username, viewModel::onUsername, s.fieldErrors["username"])
-            RegisterField("Email", s.email, viewModel::onEmail, s.fieldErrors["email"], KeyboardType.Email)
-            RegisterField("Full name", s.fullName, viewModel::onFullName, s.fieldErrors["full_name"])
-            RegisterField("Password", s.password, viewModel::onPassword, s.fieldErrors["password"], KeyboardType.Password, secret = true)
-            RegisterField("Confirm password", s.confirm, viewModel::onConfirm, s.fieldErrors["confirm"], KeyboardType.Password, secret = true)
+            RegisterField("Username", s.username, viewModel::onUsername, s.fieldErrors["username"], editable)
+            RegisterField("Email", s.email, viewModel::onEmail, s.fieldErrors["email"], editable, KeyboardType.Email)
+            RegisterField("Full name", s.fullName, viewModel::onFullName, s.fieldErrors["full_name"], editable)
+            RegisterField(
+                "Password", s.password, viewModel::onPassword, s.fieldErrors["password"], editable,
+                KeyboardType.Password, secret = true,
+            )
+            RegisterField(
+                "Confirm password", s.confirm, viewModel::onConfirm, s.fieldErrors["confirm"], editable,
+                KeyboardType.Password, secret = true,
+            )
             // Shows the name of the team whose id matches teamId, or empty text when none matches.
             // The picker reports a list index that is mapped back to an id here, which relies on
             // s.teams being the same list that built the options.
@@ -115,6 +127,7 @@
                 selected = s.teams.firstOrNull { it.id == s.teamId }?.name.orEmpty(),
                 options = s.teams.map { it.name },
                 error = s.fieldErrors["team_id"],
+                enabled = editable,
                 onSelect = { i -> viewModel.onTeam(s.teams[i].id) },
             )
             // The shown value and the options share the "code · name" format, and the index again
@@ -124,33 +137,41 @@
                 selected = s.currencies.firstOrNull { it.code == s.currencyCode }?.let { "${it.code} · ${it.name}" }.orEmpty(),
                 options = s.currencies.map { "${it.code} · ${it.name}" },
                 error = s.fieldErrors["preferred_currency"],
+                enabled = editable,
                 onSelect = { i -> viewModel.onCurrency(s.currencies[i].code) },
             )
-            // With refLocked, the code can be neither edited nor focused. The supporting text
-            // shows a ref error first, otherwise the invite note, otherwise nothing.
+            // With refLocked, or while an account is being created, the code can be neither edited
+            // nor focused. The supporting text shows a ref error first, otherwise the invite note,
+            // otherwise nothing.
             OutlinedTextField(
                 value = s.ref, onValueChange = viewModel::onRef, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Referral code (optional)") }, singleLine = true, readOnly = s.refLocked,
-                enabled = !s.refLocked, isError = s.fieldErrors.containsKey("ref"),
+                enabled = editable && !s.refLocked, isError = s.fieldErrors.containsKey("ref"),
                 supportingText = (s.fieldErrors["ref"] ?: if (s.refLocked) "Applied from your invite link" else null)
                     ?.let { { Text(it) } },
             )
             // The whole row toggles the box, so tapping either the icon or the label flips
-            // ageConfirm.
+            // ageConfirm. During a submit the row is disabled, because the value has already been
+            // passed on and a later tap would only make the box disagree with it.
             Row(
-                Modifier.clickable { ageConfirm = !ageConfirm },
+                Modifier.clickable(enabled = editable) { ageConfirm = !ageConfirm },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     if (ageConfirm) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                    contentDescription = "Age confirmation", tint = if (ageConfirm) cs.primary else cs.onSurfaceVariant,
+                    contentDescription = "Age confirmation",
+                    tint = (if (ageConfirm) cs.primary else cs.onSurfaceVariant).copy(alpha = contentAlpha),
                 )
-                Text("I confirm I am 18 or older", Modifier.padding(start = 8.dp), color = cs.onSurface)
+                Text(
+                    "I confirm I am 18 or older", Modifier.padding(start = 8.dp),
+                    color = cs.onSurface.copy(alpha = contentAlpha),
+                )
             }
             // The age error shows only when the field-error map has an age_confirm entry.
             s.fieldErrors["age_confirm"]?.let { Text(it, color = cs.error, style = MaterialTheme.typography.bodySmall) }
             s.error?.let { Text(it, color = cs.error, style = MaterialTheme.typography.bodyMedium) }
             // While loading, a spinner replaces the create button, so no second submit can start.
+            // The Google button below is disabled for the same time.
             if (s.loading) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = cs.primary)
@@ -163,7 +184,7 @@
                 Box(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                         .border(1.dp, cs.outline, RoundedCornerShape(14.dp))
-                        .clickable(enabled = !s.googleLoading) {
+                        .clickable(enabled = editable && !s.googleLoading) {
                             // Loading is set before the coroutine starts, so after the next
                             // recomposition the box is no longer clickable and shows a spinner
                             // while sign-in runs.
@@ -181,8 +202,10 @@
                         CircularProgressIndicator(Modifier.size(22.dp), color = cs.primary)
                     } else {
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("G", color = Color(0xFF4285F4), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                            Text("Sign up with Google", color = cs.onSurface, fontWeight = FontWeight.SemiBold)
+                            Text("G", color = Color(0xFF4285F4).copy(alpha = contentAlpha), fontSize = 18.sp,
+                                fontWeight = FontWeight.ExtraBold)
+                            Text("Sign up with Google", color = cs.onSurface.copy(alpha = contentAlpha),
+                                fontWeight = FontWeight.SemiBold)
                         }
                     }
                 }
@@ -196,7 +219,7 @@
 
 /**
  * A controlled single-line field. A non-null error marks it and shows the error underneath, and
- * secret masks the typed text.
+ * secret masks the typed text. When not enabled, it can be neither edited nor focused.
  */
 @Composable
 private fun RegisterField(
@@ -204,11 +227,12 @@
     value: String,
     onChange: (String) -> Unit,
     error: String?,
+    enabled: Boolean,
     keyboard: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
 ) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
         label = { Text(label) }, singleLine = true, isError = error != null,
         supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -224,20 +248,27 @@
     selected: String,
     options: List<String>,
     error: String?,
+    enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    // The menu's open state is local. Opening is refused while options are empty, so an unloaded
-    // list never shows an empty menu.
+    // The menu's open state is local. Opening is refused while the picker is disabled, and while
+    // options are empty, so an unloaded list never shows an empty menu.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && options.isNotEmpty() }) {
+    // Closes a menu that is open when the picker becomes disabled, so that it does not reappear
+    // once the picker is enabled again.
+    LaunchedEffect(enabled) { if (!enabled) expanded = false }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it && enabled && options.isNotEmpty() },
+    ) {
         // Read-only with an empty onValueChange, so the text changes only when the caller passes a
-        // new selected value. The PrimaryNotEditable anchor makes a tap on the field open the
-        // menu.
+        // new selected value. The PrimaryNotEditable anchor makes a tap on the enabled field open
+        // the menu.
         OutlinedTextField(
-            value = selected, onValueChange = {}, readOnly = true, label = { Text(label) },
+            value = selected, onValueChange = {}, readOnly = true, enabled = enabled, label = { Text(label) },
             isError = error != null, supportingText = error?.let { { Text(it) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled).fillMaxWidth(),
         )
         // Picking an item reports its index and closes the menu, while dismissing closes it
         // without a choice.
